The ID backup task reaches the line's ID backup category twice, once for its TAs and once for the transaction. Its step also looks up the TaskApi, the TA and the line more than once. These paths should share one source so they cannot drift apart.

Today `getTAs` returns `getTALLine().getIDBackup().getTAs()`, and `getTransaction` separately returns `getTALLine().getIDBackup()`. Both express the same idea: this task works on the line's ID backup category. But each walks from the line to the category on its own. If someone later points `getTransaction` at a different category and forgets `getTAs`, the steps built in the constructor would belong to one category while the task reports another.

The inner step has the same kind of repetition. Its constructor calls `IDBackupTask.this.getTaskApi()` twice, once for `setTaskApi` and once to reach the transaction counter. `doExecute` passes `this.mTA` and `IDBackupTask.this.getTALLine()` directly to the programmer, while the same values are also exposed through the step's own `getTA` and `getTALine` overrides.

I plan to make `getTAs` read from `getTransaction()`, so the category is named in exactly one place. `TACategory` probably declares `getTAs()` already, since the ID backup category returned as a `TACategory` is what supplies the TAs today; that still has to be checked before building. In the step, I fetch the TaskApi once into a local and use it for both setters. `doExecute` then calls `executeIDBackup(this.getTA(), this.getTALine().getECUIdentifier())`, so the TA and line the step reports are by construction the ones it backs up.

An alternative is to cache the category in a field during construction. That would tie the task to the category's state at that moment and adds state for no benefit, so I keep the accessor-based form.

The behaviour stays identical. For a line whose ID backup category holds two TAs, the constructor still registers two steps in the same order, and each step still calls the programmer with its own TA and the line's ECU identifier. An empty category still yields no steps. The `synchronized` add, the `MCDException` handling and the returned results are untouched. A test should pin that the number and order of steps match the category's TA list, and that `executeIDBackup` receives the step's TA together with the line's ECU identifier.

@@ -50,16 +50,18 @@
             this.mTA = pTA;
             // Wires the step to the TA it reports on, to the enclosing task's TaskApi, and to the
             // transaction counter that this TaskApi supplies.
+            TaskApi taskApi = IDBackupTask.this.getTaskApi();
             this.setTALElement(this.mTA);
-            this.setTaskApi(IDBackupTask.this.getTaskApi());
-            this.setTransactionCounterInterface(IDBackupTask.this.getTaskApi().getTransactionCounterInterface());
+            this.setTaskApi(taskApi);
+            this.setTransactionCounterInterface(taskApi.getTransactionCounterInterface());
         }
 
         @Override
         public TaskResult doExecute() {
             ApplicationBackupData backupData = IDBackupTask.this.getTALExecutionParams().getBackupData();
             try {
-                ApplicationData data = IDBackupTask.this.mProgrammer.executeIDBackup(this.mTA, IDBackupTask.this.getTALLine().getECUIdentifier());
+                // The TA and line reported by this step are the ones it backs up.
+                ApplicationData data = IDBackupTask.this.mProgrammer.executeIDBackup(this.getTA(), this.getTALine().getECUIdentifier());
                 // Locking on the backup data object keeps adds from steps that share it from
                 // interleaving.
                 synchronized (backupData) {
@@ -103,7 +105,9 @@
 
     @Override
     protected List<TA> getTAs() {
-        return this.getTALLine().getIDBackup().getTAs();
+        // The TAs come from the category that getTransaction returns, so both always name the
+        // same category of the line.
+        return this.getTransaction().getTAs();
     }
 
     @Override
